The holder types inside Serial (Genre, Country, Actors, Persons, Backdrops, Runtime, Ratings, Trailer) are declared as inner classes. Each one is therefore tied to an enclosing Serial instance. That causes two problems. Gson has no plain constructor it can use for them. And any entry built or relabelled in code captures a Serial, which is not Serializable, so putting such a list into a Bundle or stream fails. The holders should be independent of any Serial, safely serializable, and readable from JSON exactly as they are today.

Every holder type declared inside Serial is written as `public class X implements Serializable` with no `static` modifier. In Java that makes each one an inner class. The compiler gives it a hidden field that points at the enclosing Serial, and every constructor takes that Serial as an extra first parameter. None of these classes depends on its enclosing instance. They only hold one field, or a few, plus getters and setters. The link to Serial is an accident of the declaration, not part of the design.

The link causes two separate problems. The first is on the Gson side. When Gson builds an object it looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer Serial. So Gson probably falls back to its unsafe allocation path. That path creates the object without running any constructor or field initializer, and it leaves the hidden outer reference null. It works on many runtimes, but it is a fallback and not a guarantee, and Gson itself warns against mapping into inner classes. For a model that feeds the film detail screen through `getLoadFilmInfo`, I want the normal path.

The second problem is serialization, and it contradicts what the classes advertise. Each holder says it implements Serializable. The Genre and Country setters are documented as a way to relabel entries after parsing, and Actors has setters too. So code is expected to work with these objects beyond reading them. When such an object is built in code, the only way to do it is `serial.new Genre()`. The hidden field then points at a real Serial, and Serial does not implement Serializable. Writing that Genre to an ObjectOutputStream, or putting a list of them into an Intent extra or a saved-state Bundle as Serializable, throws NotSerializableException naming Serial.

The activity side takes these lists straight out of the parsed response. It copies `getPersons().getActors()` into its own actors list, and it assigns `getCountry()` to countries and `getGenres()` to genres. Those are exactly the lists that are likely to be handed on to adapters or other screens. So the serialization problem is not far-fetched.

A concrete case shows the difference. Take a response containing `"genres":[{"name":"drama"}]`. Today Gson probably allocates the Genre without a constructor, and its outer reference is null. Serializing that one object happens to succeed, but only because the reference is null. Now suppose code adds a Genre made with `serial.new Genre()` and `setName("comedy")` to the list and serializes it. The write fails, because the object drags the non-serializable Serial along. With static nested classes, both entries are plain objects that hold only `nameGenre`, and both serialize.

The fix is to declare every one of these holders `static`. A static nested class has no hidden outer field and gets an ordinary implicit no-argument constructor. Gson then constructs it the normal way. Serializing it writes only its own declared fields, which are all Strings, Doubles, or Lists of the other holders, and all of those are serializable once the holders are static.

I considered making Serial itself implement Serializable. That would hide the symptom for objects built with `serial.new`. But serializing one Genre would then pull the whole Serial into the stream: every link, the description, all the lists. It would also leave the Gson construction problem untouched. I also considered moving each holder into its own top-level file, which is equally valid technically. But the program refers to these types as `Serial.Genre`, `Serial.Actors` and so on, and moving them would force import changes everywhere. Adding `static` keeps every qualified name the same.

Alongside that, I am giving each holder an explicit `serialVersionUID` of 1L. Without it, the stream identity of each class is computed from its exact shape. That shape changes with any added getter or field, and it changes right now, because the hidden outer field disappears. An explicit value makes the serialized form stable from here on. That is what a class that claims Serializable should offer.

Nothing about the JSON mapping changes. Every `@SerializedName` and `@Expose` stays on the same field with the same key. The top-level fields of Serial keep their names and types. The getters return the same objects as before. So the server protocol is untouched, and a parsed Serial looks exactly the same to the activity. One behaviour does differ: the serialized byte form of a holder object changes. Any bytes written before this change, for example a Bundle saved by the system across process death, would probably no longer read back as the new class. These payloads are almost certainly transient, but I want to keep it in mind.

For compatibility I am relying on the fact that nothing else in the program writes `serial.new Genre()` or the same for the other holders. That form stops compiling once the classes are static, and `new Serial.Genre()` replaces it. From what I know of the callers, they only read through the getters and null-check the results, and that code compiles unchanged. A search for `.new ` on Serial instances still has to confirm there are no such constructions.

One comment becomes inaccurate. The header says nested JSON objects map to "the inner classes declared here". A static nested class is not an inner class in Java terms, so I am changing that wording to say static nested classes. The other comments describe keys, null behaviour, and the split between the top-level `url` and the trailer's own `url`. None of that changes, so they stay as they are.

Edge cases are minor. Ratings keeps its boxed Doubles, so missing scores still come back null, and the existing warning about unboxing still holds. Persons still wraps a possibly null list of Actors. Gson still leaves absent objects such as `backdrops` or `runtime` null. With a real constructor available, field initializers inside the holders would now run, but none of the holders declares any, so no value changes.

A test should pin down three things. First, parsing a sample body through Gson still fills `getGenres().get(0).getName()`, `getCountry()`, `getRatings().getRatingImdb()`, `getRuntime().getConvert()`, `getBackdrops().getscreen()`, `getTrailer().getUrlTrailer()` and `getPersons().getActors()` as before. Second, a holder created with `new Serial.Genre()`, relabelled through its setter, survives a round trip through ObjectOutputStream and ObjectInputStream with its name intact, and the same holds for an Actors entry with name and cover. Third, a reflection check that every nested class of Serial has the static modifier would stop a future holder from being added as an inner class again.

@@ -1,7 +1,7 @@
 /*
  * Maps the detail record of a film or serial from JSON with Gson: titles, stream links,
  * description, ratings, genres, countries, backdrop, runtime, cast, trailer and season count.
- * Nested JSON objects and arrays map to the inner classes declared here, which are mostly
+ * Nested JSON objects and arrays map to the static nested classes declared here, which are mostly
  * one-field holders with getters.
  */
 package com.fenvatec.zona.model;
@@ -99,7 +99,9 @@
      * Genre and Country each map a name key, and their setters let code relabel an entry after
      * parsing.
      */
-    public class Genre implements Serializable {
+    public static class Genre implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("name")
         @Expose
         public String nameGenre;
@@ -113,7 +115,9 @@
         }
     }
 
-    public class Country implements Serializable {
+    public static class Country implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("name")
         @Expose
         public String countryName;
@@ -135,7 +139,8 @@
     @Expose
     public Persons persons;
 
-    public class Actors implements Serializable {
+    public static class Actors implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("name")
         @Expose
@@ -162,7 +167,9 @@
         public String cover;
     }
 
-    public class Persons implements Serializable {
+    public static class Persons implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("actors")
         @Expose
         public List<Actors> actors;
@@ -172,7 +179,9 @@
         }
     }
 
-    public class Backdrops implements Serializable {
+    public static class Backdrops implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("image_1280")
         @Expose
         public String screen;
@@ -187,7 +196,9 @@
         }
     }
 
-    public class Runtime implements Serializable {
+    public static class Runtime implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("convert")
         @Expose
         public String convert;
@@ -201,7 +212,9 @@
         }
     }
 
-    public class Ratings implements Serializable {
+    public static class Ratings implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Boxed Double, so a missing score stays null, and callers that unbox it without a check
          * get a NullPointerException.
@@ -249,7 +262,9 @@
     public Trailer trailer;
 
 
-    public class Trailer implements Serializable {
+    public static class Trailer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("url")
         @Expose
         public String urlTrailer;
